The network error dialog only appears when the server refuses the connection. A phone with no network usually fails at host lookup, and a slow line fails with a timeout. Neither is treated as a network problem, so the user gets no dialog and no chance to retry.

Unknown host, unreachable host and socket timeouts should be handled like a refused connection, and reach callers as the same app exception with the original error still available from it. The dialog should tell a timeout apart from an unavailable network. Refused connections keep today's text.

The error mapping recognises exactly one network problem. If the raw error is a `ConnectException` it becomes a `ConnectFailedAlertDialogException`, and the comment there says that nothing else changes type. The retry step then shows the "网络异常" dialog only for that app exception, and any error other than a token or message exception gets a default `RetryConfig`. So whether the user sees a network dialog hangs on a single class from `java.net`.

That class is the less common way for a phone to fail. With mobile data and Wi-Fi off, the request normally stops at name resolution with an `UnknownHostException`. A weak signal tends to give a `SocketTimeoutException`, and a broken route gives a `NoRouteToHostException`. None of these extends `ConnectException`: the first is a plain `IOException`, the second comes from `InterruptedIOException`, and the third is only a sibling under `SocketException`. All three miss the check, although to the user they are the same trouble.

I want one place that decides what counts as a connection failure, so I put the test in a small private method, `isConnectionFailure`, and let the mapping ask it. Testing for `IOException` would be shorter but too broad: it would also catch malformed bodies and other read errors, where a dialog about the network would be misleading. `SocketException` is tempting too, but it covers local socket faults as well, so I prefer to name the four classes explicitly.

Once four causes collapse into one app exception, the retry step no longer knows which of them happened, and a single text for all would waste useful information. Someone with no network should look at the settings, while someone who hit a timeout should simply try again later. Separate app exceptions would each need another class and another branch in the retry step. Attaching the raw error as the cause is lighter: `initCause` belongs to `Throwable`, and it returns the exception it was called on, so the result goes straight into `Observable.error`. The second helper, `connectionFailureText`, then picks the wording from that cause.

`initCause` throws if a cause was already set through a constructor. The exception is created fresh with its no-argument constructor, which probably sets none, but that class should be checked. The text helper also has to accept a null cause, because a `ConnectFailedAlertDialogException` could come from somewhere other than this mapping. `instanceof` is false for null, so that case falls through to "网络异常".

Take an `UnknownHostException` for the API host. Today it is not a `ConnectException`, keeps its type and ends up with the default `RetryConfig`, so no dialog appears. With the new check it becomes a `ConnectFailedAlertDialogException` whose cause is the `UnknownHostException`, and the dialog says "网络不可用，请检查网络设置". A `ConnectException` takes the same path as before and still shows "网络异常"; the only difference is that it now travels along as the cause.

There are two effects on callers. Many presenters and activities compose this transformer, and any of them that looks for `SocketTimeoutException` or `UnknownHostException` in its own error handler would now receive the app exception and have to read its cause; I still need to check whether one does. The other concerns timeouts: unlike a refused connection, a read timeout can strike after the server has already acted on the request. The new branch does not repeat anything by itself, since the supplier only passes on the dialog's result, as it does for refused connections. Still, the payment dialog composes the transformer too, so it is worth confirming that a repeated request is harmless there.

A test should feed each of the four exceptions through the transformer and pin that the app exception comes out with the original instance as its cause. It should also pin the three texts, including the fallback for a missing cause, and check that a plain `IOException` keeps its type and opens no network dialog.

@@ -21,11 +21,39 @@
 import io.reactivex.Single;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
 public class RxUtils {
     private static final String SESSION_INVAILD = "100003";
+
+    /**
+     * Whether the raw error means that the server could not be reached or did not answer in time.
+     * Other I/O errors, such as a malformed body, are not connection failures.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Picks the dialog text for a connection failure from the raw error behind it. The cause may
+     * be null, in which case the general text is used.
+     */
+    private static String connectionFailureText(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "网络异常";
+    }
 
     public static <T extends IAPIResponse> GlobalErrorTransformer<T> handleGlobalError() {
         return new GlobalErrorTransformer<T>(response -> {
@@ -40,10 +68,11 @@
             }
             return Observable.just(response);
         }, e -> {
-            if (e instanceof ConnectException) {
-                // Only ConnectException changes type here; the token and message exceptions raised
-                // above come out as fresh instances of the same type.
-                return Observable.error(new ConnectFailedAlertDialogException());
+            if (isConnectionFailure(e)) {
+                // Only connection failures change type here; the token and message exceptions
+                // raised above come out as fresh instances of the same type. The raw error stays
+                // attached as the cause, so the dialog text can be chosen from it.
+                return Observable.error(new ConnectFailedAlertDialogException().initCause(e));
             } else if (e instanceof TokenExpiredException) {
                 return Observable.error(new TokenExpiredException());
             } else if (e instanceof MessageException) {
@@ -55,7 +84,7 @@
             // passes on its result. Message errors show a toast on the current activity. Any other
             // error gets a default RetryConfig.
             if (e instanceof ConnectFailedAlertDialogException) {
-                return new RetryConfig(() -> RxDialog.showErrorDialog("网络异常").flatMap(Single::just));
+                return new RetryConfig(() -> RxDialog.showErrorDialog(connectionFailureText(e.getCause())).flatMap(Single::just));
             } else if (e instanceof TokenExpiredException) {
                 return new RetryConfig(() -> RxDialog.showLoginErrorDialog("登陆状态异常").flatMap(Single::just));
             } else if (e instanceof MessageException) {
